When a job test waits for a text, a web view or an outgoing intent that never comes, it fails with a bare timeout. That does not say what was awaited or what the app was doing instead, so finding the cause means rerunning the test under a debugger. Such a failure should name the awaited thing, list the texts on the screen and say whether an intent is still waiting to be read. It should be an ordinary assertion failure that keeps the timeout as its cause. Waits that succeed, the ten-second limit and existing calls must behave as today.

Three helpers in this base class wait on the app: waitFor polls for a text, webView polls the view tree, and sentIntent polls the shadow application for a started activity. Each passes a bare lambda and the literal 10_000 to rule.waitUntil. The rule knows nothing about what the lambda checks, so on expiry it can probably report little more than that a condition was not met in time. The stack trace shows which helper was running, but not which text it was after, unless one goes back to the test's line.

The more useful half of the answer is what the app showed instead. These tests go through sign-in, payment and proxy screens, and a missing confirmation text can mean an error message, the wrong menu, a blank screen, or that the app has gone off to the signing app or browser. All of that can still be read when the wait gives up, and none of it reaches the report today. I want the failure to carry it.

I could put a description at each call site or wrap individual tests, but the callers would then repeat what the helpers already know. The three helpers share one shape, so one private function that takes a phrase for the awaited thing and the condition is enough. It runs the rule's wait, catches only ComposeTimeoutException, and throws an AssertionError with the phrase, the limit, the screen's texts and the unread intent. Catching only the timeout matters: if the condition itself throws something else, that error already says what happened and should pass through untouched.

The failure type does change, from the library's timeout exception to AssertionError. I think that is right, since an expected screen that never arrives is a failed expectation, and JUnit treats it as one. The timeout stays as the cause, so its stack trace is kept. A test that catches the timeout type itself would notice the difference. I know of none that does; the subclasses call waitFor, click, webView and sentIntent plainly, but it is worth a quick search.

The listing should agree with what waitFor can match. The text finder looks at both displayed text and the content of editable fields, so I collect nodes defining either semantics property and print both. I use the same merged tree as the finder's default. A button whose children are merged may carry several strings, and I print each one on its own line rather than gluing them together. Blank strings are dropped because they only add noise.

Reading the screen must never hide the original timeout. Fetching semantics nodes can itself throw, for instance when no Compose hierarchy is present, which is quite possible just when a test has gone wrong. So I guard that read and turn any exception into a sentence saying the screen cannot be read and why. An empty list gets its own sentence, because a screen without text is a finding in itself. One small race remains: the text may turn up between the last poll and the listing, so the report could show the very text it says was missing. That is honest and points at slowness, so I leave it.

For intents I only peek. sentIntent takes from the same queue with nextStartedActivity, and a diagnostic should not consume anything. Both now need the shadow application, so I give it a small private property instead of repeating the lookup. Calls with wait set to false never reach the new function: they still idle once and return whatever is next, or null, which is what the start tests rely on when they assert that nothing was sent.

Take waitFor("Подтвердить") while the screen shows only "No user session found". Under the present lines the lambda returns false until 10000 ms have passed and the timeout exception escapes without either string from our side. Under the new lines the message begins with No text "Подтвердить" within 10000 ms., then lists "No user session found" under the screen's texts, then says no intent waits to be read. If the app had opened the browser instead, the last line would print that intent. With "Подтвердить" on the screen, both versions return as soon as the condition holds.

A test of this could wait for a text that no screen has, expect an AssertionError, and check that its message contains the awaited text and one that is shown, and that its cause is the timeout. It would cost the full ten seconds, so I leave it out of this base class, whose job is to serve the job tests. The limit moves into one named constant so that the wait and the message cannot disagree.

@@ -5,6 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +31,9 @@
 fun stoppingKoinAround(rule: TestRule): RuleChain = RuleChain.outerRule(object : ExternalResource() {
     override fun after() = stopKoin()
 }).around(rule)
+
+/** How long a test waits for the app to show or send something. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * Starts the app from MainActivity with its own App and Koin module; the outside servers are the
@@ -53,7 +60,7 @@
         rule.onNodeWithText(text, substring = !exact).performClick()
     }
 
-    fun waitFor(text: String) = rule.waitUntil(10_000) {
+    fun waitFor(text: String) = waitUntil("text \"$text\"") {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -67,7 +74,7 @@
         fun find(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         var found: WebView? = null
-        rule.waitUntil(10_000) {
+        waitUntil("web view") {
             rule.waitForIdle()
             rule.activityRule.scenario.onActivity { found = find(it.window.decorView) }
             found != null
@@ -77,9 +84,39 @@
 
     /** The last intent the app handed to the system, such as the signing app's or the browser's. */
     fun sentIntent(wait: Boolean = true): Intent? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         rule.waitForIdle()
-        if (wait) rule.waitUntil(10_000) { rule.waitForIdle(); app.peekNextStartedActivity() != null }
-        return app.nextStartedActivity
+        if (wait) waitUntil("sent intent") { rule.waitForIdle(); shadowApp.peekNextStartedActivity() != null }
+        return shadowApp.nextStartedActivity
     }
+
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Waits for the condition; if it never holds, fails with what was awaited and what the app did instead. */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $awaited within $WAIT_MILLIS ms.\n${shownTexts()}\n${unreadIntent()}", e)
+        }
+    }
+
+    /** The texts that [waitFor] could have matched, one per line, or why there are none. */
+    private fun shownTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = runCatching { rule.onAllNodes(hasAnyText).fetchSemanticsNodes() }
+            .getOrElse { return "The screen cannot be read: ${it.message}" }
+        val texts = nodes.flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).map { it.text }
+        }.filter { it.isNotBlank() }
+        if (texts.isEmpty()) return "The screen shows no text."
+        return texts.joinToString("\n", prefix = "The screen shows:\n") { "  \"$it\"" }
+    }
+
+    /** The intent that [sentIntent] would return next; it stays there to be read. */
+    private fun unreadIntent(): String =
+        shadowApp.peekNextStartedActivity()?.let { "An intent waits to be read: $it" }
+            ?: "No intent waits to be read."
 }
